On the note map screen the note's spot only gets a marker once the note's picture has finished downloading. While the picture loads the map shows nothing. If the note has no picture, or the download fails for any reason, no marker ever appears, and the user cannot tap through to the note's details. The note's place should be marked right away with the app's default picture. That marker should take on the note's own picture once it arrives, and keep the default picture when the note's picture cannot be had.

Right now `showMarker` builds display options and hands `note.imageurl` to `ImageLoader.getInstance().loadImage`. Everything else happens in the listener. `onLoadingComplete` turns the bitmap into `mCurrentMarker` through `ImageUtils.getSuitableMarker` and `BitmapDescriptorFactory.fromBitmap`. It then builds `MarkerOptions` with `latLng`, the 0.3707/1.0 anchor and the note id as title, and calls `mBaiduMap.addOverlay`. `onLoadingCancelled` is empty. `onLoadingFailed` works out a message and logs it, and on out-of-memory it also clears the memory cache and requests garbage collection. The comment above the load call says it plainly: until the bitmap arrives no marker is shown, and a failed load adds none.

That is the gap. The map is centred on the note, but the point itself is unmarked for as long as the download takes. On a slow network that can be a while. On a broken link, a denied network, a decoding error or an out-of-memory failure it is forever. A cancelled load also leaves no marker. The marker is also the only way from this screen to `DetailsActivity`, because the click listener is attached to markers. So a note whose picture fails loses both its visual pin and its tap target.

The fix I want is a marker that exists from the start. I will add it with a default picture as soon as `showMarker` runs, keep a reference to it in a new `mNoteMarker` field, and swap its icon when the real picture loads. `R.drawable.me_imgdefault` is the natural default. The file already uses it as the loading and failure image in the display options, so it is the picture the app already treats as "no picture yet". The failed and cancelled callbacks then need no new drawing code. The default marker simply stays, and I will say so in comments there.

The code suggests another route: add nothing up front, and add a default marker inside `onLoadingFailed`. That still leaves the map bare during the load and does nothing for cancellation or for an empty image address. Adding the marker first and changing its icon covers every path with one marker object. It also avoids stacking a second overlay at the same point, which would happen if success and failure each called `addOverlay` independently.

For the swap I use `Marker.setIcon` on the marker returned by `addOverlay`. In this map library `addOverlay` returns the `Overlay` it created, and for `MarkerOptions` that is a `Marker`, so the cast is sound. If the placeholder could not be created, `onLoadingComplete` falls back to what it does today and adds a fresh marker with the loaded icon. The picture still shows in that case.

Sizing matters. The real picture goes through `ImageUtils.getSuitableMarker` before becoming a descriptor, which probably scales it to a marker-friendly size. The default picture should match it, so the icon does not jump in size when the real one replaces it. I therefore decode the resource with `BitmapFactory.decodeResource` and pass it through `getSuitableMarker` too, rather than using `BitmapDescriptorFactory.fromResource`. If decoding returns null I log it and add no placeholder. The later load can still add a marker on its own.

Both the placeholder and the loaded marker need the same position, anchor and title. So the options building moves into a small `buildMarkerOptions(BitmapDescriptor)` helper, and the existing anchor comment moves with it. The `// 构建MarkerOption` lines inside the listener go away in favour of the helper. `mCurrentMarker` stays as the static field it is and is still assigned on each completed load, so its doc comment stays true.

Now the edge cases around `latLng`. It stays null when the note is null or when `note.lat` or `note.lon` does not parse. Today, if the picture still loads in that case, `position(null)` reaches `addOverlay`, which probably rejects a marker without a position. The new helper that adds the placeholder returns early when `latLng` or `mBaiduMap` is null. The completion path only adds a marker when both are present, so a note without a usable place gets a picture load but no marker, instead of an exception in a callback.

A null note needs care because of the comment in `onCreate`. It says `showMarker` throws on a null note, and that the error is caught and logged so the map still shows. With a null note, `latLng` is null, so the placeholder step returns before touching `note`. The very next step reads `note.imageurl` and still throws, so that comment stays accurate.

An empty or null `note.imageurl` gets its own handling. There is nothing to fetch, so I check it with `TextUtils.isEmpty`, log a line and return, leaving the default marker in place. Before this change such a note probably ended in `onLoadingFailed` or an exception from the loader, with no marker either way. That needs imports of `android.text.TextUtils` and `android.graphics.BitmapFactory`.

Cleanup: the placeholder `BitmapDescriptor` is per instance, unlike the static `mCurrentMarker`. I keep it in a `mPlaceholderMarker` field and recycle it in `onDestroy` after `mMapView.onDestroy()`, then drop both references. I recycle it there rather than right after the swap because the map may still hold the descriptor while the icon change is applied.

First example: a note with lat "31.2", lon "121.4" and an image address that returns an I/O error. Today the map opens centred at zoom 15 with no marker. The log gets "I/O错误", and there is nothing to tap. With the new lines, a default-picture marker sits at 31.2/121.4 from the start. The same message is still logged, and tapping the marker opens `DetailsActivity` with the note and position -1, as the click listener does today. If the same note's picture does load, today one marker appears late. Now that same marker changes icon and no second overlay is added.

Second example: lat "abc". Both today and after the change, the map falls back to default options. A later successful load no longer reaches `addOverlay` with a null position, because there is no marker at all.

The class header comment has to say that the marker starts with the default picture and changes icon when the note's own picture arrives. The comment above the load call, which claims no marker exists until the bitmap arrives, has to be rewritten. A test should pin down several things. A marker exists right after `onCreate` for a note with a valid place. A failed or cancelled load leaves exactly one marker. A successful load leaves exactly one marker with the loaded icon. An unparsable place produces no marker and no crash.

@@ -1,7 +1,9 @@
 /*
  * Shows one note's location on a full-screen map. It reads the NoteInfo passed as "info", centres
- * the map on its lat/lon at zoom 15, and loads the note's image asynchronously to use as the
- * marker icon. Tapping the marker opens DetailsActivity for the same note with position -1. The
+ * the map on its lat/lon at zoom 15 and marks that place at once with the default picture. The
+ * note's image is loaded asynchronously and replaces the default picture as the marker icon once
+ * it arrives; when it cannot be loaded the default picture stays. Tapping the marker opens
+ * DetailsActivity for the same note with position -1. The
  * map view's pause, resume and destroy follow the activity lifecycle, and the action bar's home
  * item closes the screen.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +49,16 @@
 	 */
 	private static BitmapDescriptor mCurrentMarker;
 	private NoteInfo note;
+	/**
+	 * The marker standing for the note on the map. It is added with the default picture as soon
+	 * as the map is ready and gets the note's own picture once that has loaded.
+	 */
+	private Marker mNoteMarker;
+	/**
+	 * The default picture shown on the marker while the note's image is loading, or when it
+	 * cannot be loaded. It belongs to this instance and is recycled in onDestroy.
+	 */
+	private BitmapDescriptor mPlaceholderMarker;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,14 +120,23 @@
 	}
 
 	private void showMarker() {
+		// The note's place is marked at once with the default picture, so the map is never left
+		// without a marker while the image loads or after it fails.
+		addPlaceholderMarker();
+		if (TextUtils.isEmpty(note.imageurl)) {
+			// Without an image address there is nothing to load; the default picture stays.
+			Log.e("DeeDau",
+					"MapNoteActivity note has no image, keeping default marker");
+			return;
+		}
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.me_imgdefault)
 				.showImageOnFail(R.drawable.me_imgdefault)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.build();
-		// The marker is added only when the bitmap arrives; until then no marker is shown, and a
-		// failed load adds none and only logs.
+		// When the bitmap arrives it replaces the default picture on the marker; a failed or
+		// cancelled load keeps the default picture and only logs.
 		ImageLoader.getInstance().loadImage(note.imageurl, options,
 				new ImageLoadingListener() {
 					@Override
@@ -124,32 +147,30 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						// The anchor puts the icon's bottom edge on the point, 0.3707 of its width
-						// from the left; the title carries the note id as text.
 						mCurrentMarker = BitmapDescriptorFactory
 								.fromBitmap(ImageUtils
 										.getSuitableMarker(loadedImage));
-						// 构建MarkerOption，用于在地图上添加Marker
-						OverlayOptions markOption = new MarkerOptions()
-								.position(latLng).icon(mCurrentMarker)
-								.anchor(0.3707f, 1.0f)
-								.title("" + note.noteid);
-						// 在地图上添加Marker，并显示
-						if (mBaiduMap != null) {
-							mBaiduMap.addOverlay(markOption);
+						if (mNoteMarker != null) {
+							// 用加载好的图片替换默认图标
+							mNoteMarker.setIcon(mCurrentMarker);
+						} else if (mBaiduMap != null && latLng != null) {
+							// 没有默认图标时，在地图上添加Marker，并显示
+							mNoteMarker = (Marker) mBaiduMap
+									.addOverlay(buildMarkerOptions(mCurrentMarker));
 						}
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						// The marker keeps the default picture.
 
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						// Any failure type not listed leaves message null, which is logged as
-						// "null".
+						// The marker keeps the default picture. Any failure type not listed
+						// leaves message null, which is logged as "null".
 						String message = null;
 						switch (failReason.getType()) {
 						case IO_ERROR:
@@ -175,6 +196,40 @@
 						Log.e("DeeDau", "" + message);
 					}
 				});
+	}
+
+	/**
+	 * Adds the note's marker with the default picture. Nothing is added when the note has no
+	 * usable place or the default picture cannot be decoded.
+	 */
+	private void addPlaceholderMarker() {
+		if (mBaiduMap == null || latLng == null) {
+			// Without a valid place for the note there is nowhere to put a marker.
+			return;
+		}
+		Bitmap placeholder = BitmapFactory.decodeResource(getResources(),
+				R.drawable.me_imgdefault);
+		if (placeholder == null) {
+			Log.e("DeeDau",
+					"MapNoteActivity default marker picture could not be decoded");
+			return;
+		}
+		// The default picture is sized like a loaded one, so the icon keeps its size when the
+		// note's own picture replaces it.
+		mPlaceholderMarker = BitmapDescriptorFactory.fromBitmap(ImageUtils
+				.getSuitableMarker(placeholder));
+		mNoteMarker = (Marker) mBaiduMap
+				.addOverlay(buildMarkerOptions(mPlaceholderMarker));
+	}
+
+	/**
+	 * 构建MarkerOption，用于在地图上添加Marker
+	 */
+	private OverlayOptions buildMarkerOptions(BitmapDescriptor icon) {
+		// The anchor puts the icon's bottom edge on the point, 0.3707 of its width from the left;
+		// the title carries the note id as text.
+		return new MarkerOptions().position(latLng).icon(icon)
+				.anchor(0.3707f, 1.0f).title("" + note.noteid);
 	}
 
 	/**
@@ -210,6 +265,12 @@
 		super.onDestroy();
 		// 在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
 		mMapView.onDestroy();
+		// 释放默认图标
+		if (mPlaceholderMarker != null) {
+			mPlaceholderMarker.recycle();
+			mPlaceholderMarker = null;
+		}
+		mNoteMarker = null;
 	}
 
 }
